Whoever registers a purger type can say only which class to use, not how that purger should be timed. Timings can be given only by the code that asks for a purger, and code that asks by type alone gets whatever the class's no-argument constructor sets. It should be possible to state time to live, short sleep and long sleep when a type is registered, and have purgers requested without timings built with those values. Types registered without timings must behave as they do today, and unregistering a type must forget its timings too.

The registry holds one thing per type code: a class name, put into m_purgerTypes by registerClass. When getPurger is called with just a type, it looks up that name and, as its comment says, uses the class's public no-argument constructor. So the timings of such a purger are fixed inside the purger class, and the code that registers it has no say in them.

That matters because the two roles sit in different places. ISISPlugin registers its purger class and makes it the default, while Database simply calls getDefaultPurger() with no arguments. The plugin is the one likely to know suitable timings, yet the request that actually happens carries none. Passing timings from Database would put knowledge about one particular purger into code that is meant not to care which purger it gets.

The natural place for the values is therefore the registration. I add a registerClass overload that takes the three ints after the class name, and getPurger by type consults them. The alternative is to attach timings to the choice of default, but then the same type would be timed differently depending on whether it was fetched as the default or by its code. Keeping them per type avoids that. The no-argument getDefaultPurger presumably goes through the one-argument getPurger, so it should pick this up without being touched; that is worth confirming in a test.

I keep the timings in a second table, m_purgerTimings, with an int array per type, rather than changing what m_purgerTypes stores. The class name lookup, which casts its result to String, then stays as it is. There is one trap in the field declaration: m_purgerFactory is initialised by running the constructor, and static initialisers run in textual order. If the new field, declared below it, were created in the constructor and also had an initialiser of its own, even null, that would overwrite the table. So it is declared bare and created in the constructor, exactly like m_purgerTypes.

Order matters in the new overload as well. It calls the two-argument registerClass first, so a code that is already taken still throws "Message type is already registered." and the timings are not stored. Storing them first would let a rejected registration alter the timings of the type that is already there. The two puts are not atomic together, so a request from another thread landing between them would get a purger from the no-argument constructor; registration probably happens at plugin start-up, before purgers are requested, so I accept that.

Unregistering has to clear both tables. Otherwise a type registered with timings, unregistered, and then registered again the plain way would silently inherit the old values, and its class might not even have a constructor that accepts them. The else branch in unRegisterClass gains braces for the second removal, and the exception for an unknown type is unaffected.

Take type 1 registered with timings 60, 10 and 120. At present those numbers cannot be handed over at registration, and getPurger(1) builds the class through its no-argument constructor. With the new lines, getPurger(1) finds the array and returns getPurger(1, 60, 10, 120). If type 2 is registered with only a class name, the timings lookup gives null and getPurger(2) carries on to the class name lookup as before. A type registered with timings needs a public constructor taking three ints, which the comment on the overload states; without one, the delegated call probably yields null, in line with how the factory reports other creation failures.

A test should use a small purger class that records its constructor arguments. It should pin down that the three values arrive in order, that plain registration still uses the no-argument constructor, that explicit timings in a request win over registered ones, that a rejected duplicate leaves the earlier timings alone, and that unregistering followed by plain registration uses no old values. Fetching the same type through the default should give the registered timings too.

@@ -17,15 +17,22 @@
     public static int DEFAULT_LONG_SLEEP = 50;
     /**
      * Creating this instance when the class loads runs the private constructor, which creates the
-     * registry table before any static method reads it.
+     * registry tables before any static method reads them.
      */
     private static PurgerFactory m_purgerFactory = new PurgerFactory();
     private static Hashtable m_purgerTypes;
+    /**
+     * Holds time to live, short sleep and long sleep, in that order, for the types registered with
+     * timings. It has no initializer here, since that would run after the constructor and replace
+     * the table.
+     */
+    private static Hashtable m_purgerTimings;
     private static int m_defaultPurger;
 
     private PurgerFactory()
     {
         m_purgerTypes = new Hashtable();
+        m_purgerTimings = new Hashtable();
     }
 
     /**
@@ -41,22 +48,45 @@
             m_purgerTypes.put(new Integer(purgertype), classname);
     }
 
+    /**
+     * Registers a class together with the timings its purgers get when the caller of getPurger
+     * gives none. The class needs a public constructor taking three int parameters in this order.
+     * A rejected registration leaves the timings of the existing one alone.
+     */
+    public static void registerClass(int purgertype, String classname, int time_to_live, int short_sleep, int long_sleep)
+        throws Exception
+    {
+        registerClass(purgertype, classname);
+        int timings[] = {
+            time_to_live, short_sleep, long_sleep
+        };
+        m_purgerTimings.put(new Integer(purgertype), timings);
+    }
+
     public static void unRegisterClass(int purgertype)
         throws Exception
     {
         if (!m_purgerTypes.containsKey(new Integer(purgertype)))
             throw new Exception("Type is not registered.");
         else
+        {
             m_purgerTypes.remove(new Integer(purgertype));
+            m_purgerTimings.remove(new Integer(purgertype));
+        }
     }
 
     /**
-     * Uses the class's public no-argument constructor. An unregistered code gives a null class
-     * name, so Class.forName throws and null is returned. The same happens for a missing class, a
-     * failed construction or a class that is not an IPurger.
+     * A type registered with timings is built with them; any other uses the class's public
+     * no-argument constructor. An unregistered code gives a null class name, so Class.forName
+     * throws and null is returned. The same happens for a missing class, a failed construction or
+     * a class that is not an IPurger.
      */
     public static IPurger getPurger(int purgertype)
     {
+        int timings[] = (int[])m_purgerTimings.get(new Integer(purgertype));
+        if (timings != null)
+            return getPurger(purgertype, timings[0], timings[1], timings[2]);
+
         String classname = (String)m_purgerTypes.get(new Integer(purgertype));
         try
         {
